The room preview opened by showAddGameRoomDia can leave out players even though it has a seat for them. If two players are flagged as master, only the later one appears. If nobody is master, a fourth player is dropped and 1P looks free. Every list of up to four players should be shown in full, with the first master in seat 1 and nobody hidden by another player. The gameRole written to each player should match the seat shown. Taken seats should also look alike whatever their number, with a visible frame and the default board behind the portrait.

The preview puts players into a map keyed 1 to 4 and then draws each seat from that map. The loop decides the seat with `if (player.master)`: a master goes to key 1, and everyone else takes the next free number from `mList`, which starts as 2, 3, 4. That works when the room has exactly one master. It goes wrong in the two other cases, and both times a player disappears although a seat is available.

The first case is more than one master. Each master writes `hashMap[1] = player`, so the later one overwrites the earlier one. With players [M1, M2, B], where M1 and M2 have `master` set, the map ends up as 1=M2 and 2=B. M1 is in the list but not on screen, seats 3 and 4 show their placeholders, and both masters carry `gameRole` 1.

The second case is a room without a master. Nothing ever writes key 1, so only three seats can be filled. With [A, B, C, D] and no master, the map is 2=A, 3=B, 4=C. D gets no seat and keeps whatever `gameRole` it had, while the first seat shows "1P" as if it were open. Someone deciding whether to join reads that as a free place in a full room.

I don't know how often the server sends either list. A room whose master has just left seems a likely source of the second one, but that is only probable. The drawing code already allows for both: seat 1 has a branch for a player who is not a master, and seats 2 to 4 each have a branch for one who is. Under the present assignment neither kind of branch can run, so the assignment is stricter than the code that consumes it.

The fix for the first case is to pick one owner of seat 1 before the loop. I take the first player with `master` set, and the loop then asks whether the current player is that very object rather than whether its flag is set. Any further master goes down the ordinary path and takes the next free number. [M1, M2, B] then gives M1=1, M2=2, B=3, and all three are visible.

I compare with `===` because the question is about identity. `Player` may well define equality by its fields, in which case two entries with the same contents would both count as the owner and overwrite each other again. The owner comes out of the same list that the loop walks, so the reference comparison is reliable.

For the second case I append 1 to `mList` when there is no master. The order of free seats becomes 2, 3, 4, 1, so [A, B, C, D] gives A=2, B=3, C=4, D=1. Putting 1 at the front would read more naturally, but it would shift every player in a masterless room of one to three people, and those rooms are already shown in full today. Handing it out last changes only the room that loses somebody.

The owner has to be found before the loop, not during it. If the loop gave seat 1 to a fourth ordinary player and a master followed as the fifth entry, the master would find the seat taken. With [A, B, C, D, M] the lookup finds M first, so 1 is never added to `mList`, D goes without a seat as it does today, and M still lands in seat 1. The documented example [A, M, B, C, D] also keeps its result of A=2, M=1, B=3, C=4.

Once a master can sit in seat 2 and an ordinary player in seat 1, the differences between the four drawing blocks start to matter. For an ordinary player, seats 1 and 2 set `ic_player_board_nor` behind the logo, while seats 3 and 4 do not. For a master, no block makes the frame visible or sets that board; it only swaps the frame image. Whether this shows on screen depends on the defaults in the layout, which I still have to check.

I could patch the missing calls into each block, but the four copies have already drifted apart once, and each would need the same corrections. One private method that takes the player, the placeholder label and the three views of a seat states the rules a single time. It always sets the default board. For an empty seat it writes the label and hides the frame. For a taken one it shows the frame, picks `ic_board_p1` or `ic_board_pready` from `master`, sets the nickname and loads the portrait.

I keep the choice of frame tied to the `master` flag, as it is in every block now. A second master in seat 2 therefore gets the `ic_board_p1` frame too. The preview should show what the room data says; deciding which of two masters is genuine is not its job, and giving M2 the ready frame would hide the oddity in the data.

The loop also writes the seat number to `gameRole` on the caller's own `Player` objects, and I leave that side effect in place. The values change only in the two broken cases: M2 goes from 1 to 2, B from 2 to 3, and D in the masterless room receives 1. `SearchActivity` opens this preview with its room info, so it is worth checking whether it treats `gameRole` 1 as meaning the master. I also mention the write in the method's KDoc, because a caller would not expect it from a preview.

An absent or empty list stays harmless. The lookup uses a safe call, so the owner is null and 1 is appended to `mList`, but the guard on `playList` skips the loop and nobody draws from it. All four seats then get a null player and show "1P" to "4P" with the frame hidden. The comment above the map currently says that a second master replaces the first, which stops being true, so it needs new wording and an example without a master.

A test should pin the seat for each list: one master in any position, [M1, M2, B], [A, B, C, D] without a master, [A, B, C, D, M], and an empty list. For each it should check both the nickname on the seat and the `gameRole` on the player. A masterless [A] must still give seat 2, which guards the order of the free seats. On the drawing side, a master and an ordinary player in the same seat should both leave the frame visible and differ only in its image.

@@ -268,7 +268,8 @@
     /**
      * Previews a room before joining. It shows the room code and name, shows the password row
      * depending on enablePass, and fills up to four seats from players. Joining succeeds only when
-     * the password check passes; the dialog then closes and onConfirmClick fires.
+     * the password check passes; the dialog then closes and onConfirmClick fires. The number of
+     * the seat shown is also written to gameRole of each seated player.
      */
     fun showAddGameRoomDia(gameRoomInfoEntity: GameRoomInfoEntity,confirmCallBack: OnClickCallBack) {
         val dialog = Dialog(windowContext, R.style.Dialog)
@@ -316,21 +317,26 @@
         } else {
             ll_pwd_view.setVisibility(View.VISIBLE)
         }
-        // Seats are keyed 1 to 4. The master takes seat 1, and the other players take the free
-        // seats 2, 3 and 4 in list order. Their gameRole is overwritten on the caller's Player
-        // objects. Example: players [A, M(master), B, C, D] give A=2, M=1, B=3, C=4, while D gets
-        // no seat and keeps its old gameRole. A second master would replace the first in seat 1.
+        // Seats are keyed 1 to 4. The first master in the list takes seat 1, and the other players,
+        // further masters included, take the free seats in list order: 2, 3, 4 and, when the room
+        // has no master, 1 last. Their gameRole is overwritten on the caller's Player objects.
+        // Examples: players [A, M(master), B, C, D] give A=2, M=1, B=3, C=4, while D gets no seat
+        // and keeps its old gameRole; [A, B, C, D] without a master give A=2, B=3, C=4, D=1.
         val hashMap: MutableMap<Int, Player?> = HashMap()
         val array = intArrayOf(2, 3, 4)
         val mList: MutableList<Int> =
             ArrayList(Arrays.asList<Int>(*array.toTypedArray()))
         val playList: List<Player>? = gameRoomInfoEntity.players
+        val seatOneOwner: Player? = playList?.firstOrNull { it.master }
+        if (seatOneOwner == null) {
+            mList.add(1)
+        }
         // A null or empty player list leaves every seat empty, so all four seats show their 1P to
         // 4P placeholders.
         if (playList != null && playList!!.size > 0) {
             for (i in 0..playList!!.size - 1) {
                 val player: Player = playList!!.get(i)
-                if (player.master) {
+                if (player === seatOneOwner) {
                     player.gameRole = (1)
                     hashMap[1] = player
                 } else {
@@ -346,68 +352,10 @@
         val player2: Player? = hashMap[2]
         val player3: Player? = hashMap[3]
         val player4: Player? = hashMap[4]
-        // A filled seat shows the player's nickname and loads portrait into the logo with Glide. A
-        // master gets the ic_board_p1 frame and any other player gets the ready frame. An empty
-        // seat hides the frame and shows its seat label over the default board.
-        if (player1 != null) {
-            if (player1.master) {
-                iv_1p_bg.setImageResource(R.mipmap.ic_board_p1)
-            } else {
-                iv_1p_bg.setVisibility(View.VISIBLE)
-                iv_1p_logo.setBackgroundResource(R.mipmap.ic_player_board_nor)
-                iv_1p_bg.setImageResource(R.mipmap.ic_board_pready)
-            }
-            tv_1p_name.setText(player1.nickName)
-            Glide.with(windowContext).load(player1.portrait).into(iv_1p_logo)
-        } else {
-            tv_1p_name.setText("1P")
-            iv_1p_bg.setVisibility(View.GONE)
-            iv_1p_logo.setBackgroundResource(R.mipmap.ic_player_board_nor)
-        }
-
-        if (player2 != null) {
-            if (player2.master) {
-                iv_2p_bg.setImageResource(R.mipmap.ic_board_p1)
-            } else {
-                iv_2p_bg.setVisibility(View.VISIBLE)
-                iv_2p_logo.setBackgroundResource(R.mipmap.ic_player_board_nor)
-                iv_2p_bg.setImageResource(R.mipmap.ic_board_pready)
-            }
-            tv_2p_name.setText(player2.nickName)
-            Glide.with(windowContext).load(player2.portrait).into(iv_2p_logo)
-        } else {
-            tv_2p_name.setText("2P")
-            iv_2p_bg.setVisibility(View.GONE)
-            iv_2p_logo.setBackgroundResource(R.mipmap.ic_player_board_nor)
-        }
-        if (player3 != null) {
-            if (player3.master) {
-                iv_3p_bg.setImageResource(R.mipmap.ic_board_p1)
-            } else {
-                iv_3p_bg.setImageResource(R.mipmap.ic_board_pready)
-                iv_3p_bg.setVisibility(View.VISIBLE)
-            }
-            tv_3p_name.setText(player3.nickName)
-            Glide.with(windowContext).load(player3.portrait).into(iv_3p_logo)
-        } else {
-            tv_3p_name.setText("3P")
-            iv_3p_bg.setVisibility(View.GONE)
-            iv_3p_logo.setBackgroundResource(R.mipmap.ic_player_board_nor)
-        }
-        if (player4 != null) {
-            if (player4.master) {
-                iv_4p_bg.setImageResource(R.mipmap.ic_board_p1)
-            } else {
-                iv_4p_bg.setImageResource(R.mipmap.ic_board_pready)
-                iv_4p_bg.setVisibility(View.VISIBLE)
-            }
-            tv_4p_name.setText(player4.nickName)
-            Glide.with(windowContext).load(player4.portrait).into(iv_4p_logo)
-        } else {
-            tv_4p_name.setText("4P")
-            iv_4p_bg.setVisibility(View.GONE)
-            iv_4p_logo.setBackgroundResource(R.mipmap.ic_player_board_nor)
-        }
+        bindSeat(player1, "1P", tv_1p_name, iv_1p_bg, iv_1p_logo)
+        bindSeat(player2, "2P", tv_2p_name, iv_2p_bg, iv_2p_logo)
+        bindSeat(player3, "3P", tv_3p_name, iv_3p_bg, iv_3p_logo)
+        bindSeat(player4, "4P", tv_4p_name, iv_4p_bg, iv_4p_logo)
 
 
 
@@ -431,6 +379,29 @@
     }
 
     /**
+     * Draws one seat of the room preview, with the same rules for every seat number. The default
+     * board always lies behind the logo. A taken seat shows the nickname, the portrait and a
+     * visible frame: ic_board_p1 for a master, the ready frame for any other player. An empty
+     * seat hides the frame and shows label in place of the nickname.
+     */
+    private fun bindSeat(player: Player?, label: String, tvName: TextView, ivBg: ImageView, ivLogo: ImageView) {
+        ivLogo.setBackgroundResource(R.mipmap.ic_player_board_nor)
+        if (player == null) {
+            tvName.setText(label)
+            ivBg.setVisibility(View.GONE)
+            return
+        }
+        ivBg.setVisibility(View.VISIBLE)
+        if (player.master) {
+            ivBg.setImageResource(R.mipmap.ic_board_p1)
+        } else {
+            ivBg.setImageResource(R.mipmap.ic_board_pready)
+        }
+        tvName.setText(player.nickName)
+        Glide.with(windowContext).load(player.portrait).into(ivLogo)
+    }
+
+    /**
      * Room-code entry form. The dialog is returned without being shown, and the confirm button
      * does not dismiss it. The caller must call show() and later dismiss() itself, for example
      * after the join attempt succeeds.
